When loading one-to-one history fails, the error code survives only inside the exception text, so callers would have to parse a string to react differently to different failures. The exception also does not say which peer was asked for, although the peer can change during a load. Make code, error text and peer readable from the exception. Its message and existing catches of Exception must keep working.

fetchMessages wraps the callback form of getC2CHistoryMessageList in a suspending call. On failure the manager supplies an Int code and a nullable String, and both are flattened into a plain Exception with the text "IM Error $code: $msg". The code is therefore available as a number inside the callback but is lost as a value once the exception reaches the caller. A screen that wants to offer a retry for one code and a notice for another has to cut the number out of an English sentence.

The peer is a second gap. peerId is assigned from outside after construction, as the history test does with "peer", and fetchMessages reads it when the request starts. The error callback probably arrives later, so a caller who reads dataSource.peerId in its catch block may get a peer that was selected in the meantime. I therefore copy peerId into a local, requestedPeerId, before suspending, and use that one value both for the request and for the exception. Reading peerId inside the error callback would bring back the same ambiguity.

For the exception I add a nested HistoryLoadException with peerId, code and reason, which extends Exception directly. Returning a result object would also expose the code, but it would change the return type of an override and affect every caller. Switching to an (Int, String?) error callback, like the one that already exists here, would give up the suspending form. A subclass costs existing code little: a catch of Exception still matches, and the message is built from the same template. What does change is the runtime class, so a logged stack trace shows the new class name, and a check for exactly Exception::class would no longer hold. I consider that acceptable, because exposing a distinct type is the purpose of the change.

Take a load for peer "42" that fails with code 6014 and text "x". Today the caller gets an Exception whose message is "IM Error 6014: x" and nothing else to inspect. Afterwards the message is identical, while code is 6014, reason is "x" and peerId is "42", even if the data source has moved on to "43" by then. If the manager passes null as the text, the message is "IM Error 6014: null" both before and after. I keep reason nullable, so that callers can tell a missing text from a real one. The isActive guard around the resume stays, so a failure that arrives after cancellation is still ignored.

A test should capture the error callback from a fake manager, change peerId while the load is suspended, and then fire the callback. It should assert the three properties as well as the full message, because the message is what existing code may depend on. A second case with a null text should pin the nullable reason. The KDoc of fetchMessages and the comment in the error callback both describe the exception, so they have to be updated too.

@@ -24,14 +24,16 @@
 
     /**
      * Suspends until exactly one of the two manager callbacks fires: success returns the message
-     * list, and failure throws an Exception carrying the code and message. count and anchor go to
-     * the manager unchanged.
+     * list, and failure throws a [HistoryLoadException] with the code, the error text and the peer
+     * that was asked for. count and anchor go to the manager unchanged.
      */
     override suspend fun fetchMessages(count: Int, anchor: V2TIMMessage?): List<V2TIMMessage> {
+        // peerId may change while the request is running, so the request and its error share one copy.
+        val requestedPeerId = peerId
         // 使用挂起函数包装回调，直接返回结果
         return suspendCancellableCoroutine { continuation ->
             imManager.getC2CHistoryMessageList(
-                peerId,
+                requestedPeerId,
                 count,
                 anchor,
                 object : (List<V2TIMMessage>) -> Unit {
@@ -44,8 +46,12 @@
                 object : (Int, String?) -> Unit {
                     override fun invoke(code: Int, msg: String?) {
                         // Turns the IM error into an exception, for example code 6014 with message
-                        // "x" becomes "IM Error 6014: x".
-                        if (continuation.isActive) continuation.resumeWith(Result.failure(Exception("IM Error $code: $msg")))
+                        // "x" becomes "IM Error 6014: x", with both values readable as properties.
+                        if (continuation.isActive) {
+                            continuation.resumeWith(
+                                Result.failure(HistoryLoadException(requestedPeerId, code, msg))
+                            )
+                        }
                     }
                 }
             )
@@ -122,4 +128,15 @@
             convId,
         )
     }
+
+    /**
+     * Thrown by [fetchMessages] when the manager reports an error. [peerId] is the peer the failed
+     * request was made for, which may no longer be the data source's current peer. [code] and
+     * [reason] are the manager's own values, and [reason] is null when it gave no text.
+     */
+    class HistoryLoadException(
+        val peerId: String,
+        val code: Int,
+        val reason: String?
+    ) : Exception("IM Error $code: $reason")
 }
